The clock summary test claims to check that a day's timings are totalled, but it stores only one timing per day. A page that picked a single timing and never added anything up would still pass. The test should prove real addition within today.

The header says the test checks that ClockSummaryA totals the timings of the day it shows. The data, however, consists of two timings: 60000 at today's noon and 30000 exactly 86400000 ms earlier. Each day therefore holds one timing, and for one timing the sum, the maximum and the latest value are all the same. The test shows which day is in scope, but it does not show that anything is summed.

I want today to hold a second timing of 15000, starting 3600000 ms before noon. Then waitTotal and the assertion on ClockFilterScopeStore.queryDreamsTotalTime() expect 75000 instead of 60000. With the present data, code that returns only the largest or the latest of today's timings gives 60000 and passes. With the new data the same code still gives 60000, which no longer matches 75000. Code that ignores the day gives 90000 today and 105000 with the new timing, so it fails in both cases.

I put the extra timing in the existing scenario because a separate test would repeat the setup just to check one more number. One hour before noon is 11:00 on an ordinary day, so the start stays well away from midnight and the comment about noon remains true. I prefer an earlier start to a later one because it adds no start beyond the noon that the test already uses. The amounts are also chosen so that no other combination of the three timings gives 75000 or 30000. A wrong selection therefore cannot produce the right total by accident.

Yesterday keeps its single timing of 30000, so the total expected after the left arrow does not change. The addition only has to be proved once, and today is the first day the test looks at. The header has to change as well, because it states that two timings are stored and explains what the totals mean. The list of timings now has three entries, so I give it a name and put one entry on each line.

@@ -1,7 +1,9 @@
 /*
  * Checks that ClockSummaryA totals the timings of the day it shows and that its left arrow moves
- * the scope to the previous day. Two timings are stored, 60000 at today's noon and 30000 exactly
- * 86400000 ms earlier, so each day's total tells which day is in scope. Totals are read from
+ * the scope to the previous day. Three timings are stored: 60000 at today's noon, 15000 one hour
+ * before that, and 30000 exactly 86400000 ms before noon. Today's 75000 needs both of its timings,
+ * and no other combination gives 75000 or yesterday's 30000, so each total tells which day is in
+ * scope and that its timings were added up. Totals are read from
  * ClockFilterScopeStore directly, while the date is read off the screen.
  */
 package nian.so.clock
@@ -43,7 +45,13 @@
         // Noon keeps each start far from midnight, so the step one day earlier lands on
         // yesterday's date.
         val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        listOf(noon to 60000L, noon - 86400000 to 30000L).forEach { (start, diff) ->
+        // Today gets two timings, so picking only one of them cannot give the right total.
+        val timings = listOf(
+            noon to 60000L,
+            noon - 3600000 to 15000L,
+            noon - 86400000 to 30000L
+        )
+        timings.forEach { (start, diff) ->
             store.insertStep(Step().apply {
                 dreamId = dream.id
                 type = 701
@@ -59,8 +67,8 @@
         fun waitTotal(total: Long) {
             waitFor { ClockFilterScopeStore.queryDreamsTotalTime() == total && dateScope.text.isNotEmpty() }
         }
-        waitTotal(60000L)
-        assertEquals(60000L, ClockFilterScopeStore.queryDreamsTotalTime())
+        waitTotal(75000L)
+        assertEquals(75000L, ClockFilterScopeStore.queryDreamsTotalTime())
         // Keeping only the digits turns the shown date into the ISO date without dashes, whatever
         // separators the label uses.
         assertEquals(LocalDate.now().toString().replace("-", ""), dateScope.text.toString().filter { it.isDigit() })
